The abnormal record list lets users tick unprocessed rows in multiple-choice mode, but the adapter offers no way to ask which records are ticked or how many rows can be ticked at all. A screen that wants to act on the selection or show a count has to walk the list itself and repeat the rule that processed records never show a checkbox. A stale selected flag on a processed record could then be counted by mistake. The adapter should report the ticked records, their number and the number of tickable rows, using the same rule as the rows.

Today the adapter decides tickability in one place only, inside onBindViewHolder. A record whose getProcessResult() equals RecordAbnormal.PROCESS_RESULT_ED gets the done text, the normal background and a hidden checkbox. Every other record gets its checkbox checked from isSelected(), and the checkbox is shown only while isMultipleChoice is true. So the selection lives on the records, and the rule for which records take part exists only as a condition in the bind code.

The gap is that nothing outside the bind can use that rule. The adapter exposes setKeyRecordList, isMultipleChoice and setMultipleChoice, but no way to read the selection back. The fragment builds the adapter, switches multiple-choice mode and passes in its own list, so it would have to loop over that list and decide on its own that processed records do not count. If a processed record still has isSelected() true, for instance because its state changed after it was ticked, the user cannot see it or untick it, because its checkbox is gone. A naive loop would still count it.

I want a small, read-only feature. getSelectedRecords returns the ticked records in list order. getSelectedCount returns how many there are. getSelectableCount returns how many rows can be ticked at all, which a caller can compare with the selected count to show "all selected". The rule moves into a private isSelectable helper that returns true when the process result is not PROCESS_RESULT_ED. The bind condition then uses that helper, so the rows and the new queries cannot drift apart.

I considered also adding select-all or toggle methods that write the selected flag. The file only ever reads isSelected() and never sets it, so selection is clearly owned by the caller. Writing the flag from here would split that ownership. Keeping a separate selection set inside the adapter would contradict the existing comment that selection lives on the record. Read-only queries fit what the adapter already does.

The bind change keeps behaviour exactly. The old test was processResult == PROCESS_RESULT_ED, and the new one is !isSelectable(record), which is the same comparison negated twice. Records with PROCESS_RESULT_NO or PROCESS_RESULT_ING, and any other value, still fall into the else branch. Anything that is not ED is counted as selectable, because its checkbox is shown in multiple-choice mode.

Take a list of three records. Record 0 is processed and still carries isSelected true. Record 1 is unprocessed and selected. Record 2 is in progress and not selected. Today the rows show no checkbox for record 0, a checked box for record 1 and an empty box for record 2, and the adapter can report nothing. With the new methods, getSelectedRecords gives a list holding only record 1, getSelectedCount gives 1 and getSelectableCount gives 2. If record 2 is also ticked, the counts become 2 and 2, so a caller can tell that everything tickable is ticked.

For edge cases, an empty list gives an empty result and two zeros. The queries ignore isMultipleChoice, because the flags live on the records whatever the mode, and a caller may read them just before or after leaving the mode. The list is read by reference, as setKeyRecordList keeps it, so the answers follow the caller's current list. The list must not be null, a condition that getItemCount already requires. getSelectedRecords returns a fresh ArrayList, so a caller can change it without touching the adapter's data. ArrayList and List are already imported, so no new import is needed.

A test should pin down three things: processed records with a stale selected flag are excluded from both getSelectedRecords and getSelectedCount; the order of the returned records matches list order; and getSelectableCount counts both unprocessed and in-progress records but not processed ones. Existing callers are not affected, because no current method changes its signature or behaviour.

@@ -128,7 +128,7 @@
         // Processed records show the done state on the normal background and never show a
         // checkbox, even in multiple-choice mode. Unprocessed and in-progress records use the
         // common background.
-        if (recordAbnormal.getProcessResult() == RecordAbnormal.PROCESS_RESULT_ED) {
+        if (!isSelectable(recordAbnormal)) {
             keyRecordViewHolder.tvState.setText(context.getString(R.string.item_record_abnormal_state_ed));
             keyRecordViewHolder.tvState.setBackground(context.getResources().getDrawable(R.drawable.shape_item_key_record_normal_bg));
             keyRecordViewHolder.cbCheck.setVisibility(View.GONE);
@@ -173,9 +173,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the ticked records in list order. Processed records are left out even when their
+     * selected flag is set, because their rows never show a checkbox.
+     */
+    public List<RecordAbnormal> getSelectedRecords() {
+        List<RecordAbnormal> selectedList = new ArrayList<>();
+        for (RecordAbnormal recordAbnormal : recordLogList) {
+            if (isSelectable(recordAbnormal) && recordAbnormal.isSelected()) {
+                selectedList.add(recordAbnormal);
+            }
+        }
+        return selectedList;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedRecords().size();
+    }
+
     @Override
     public int getItemCount() {
         return recordLogList.size();
+    }
+
+    /**
+     * Number of rows that show a checkbox in multiple-choice mode, that is every record that is
+     * not processed yet.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (RecordAbnormal recordAbnormal : recordLogList) {
+            if (isSelectable(recordAbnormal)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -220,6 +252,14 @@
         this.iOnItemLongClickListener = iOnItemLongClickListener;
     }
 
+    /**
+     * Shared by the row binding and the selection queries so that both agree on which records can
+     * be ticked.
+     */
+    private boolean isSelectable(RecordAbnormal recordAbnormal) {
+        return recordAbnormal.getProcessResult() != RecordAbnormal.PROCESS_RESULT_ED;
+    }
+
     @Override
     public void onClick(View view) {
         int position = (int) view.getTag();
